Copying a DBInfoUpdate and reading its simple values does more allocation than the result needs. Each copy builds a second object for a job id that can never change. A copy of an empty database list starts with no room at all, so filling it afterwards regrows it again and again. The default job id and the field name list are also wasteful on every call. These messages are probably copied often, so please trim that overhead. Values, order, null handling and the independence of copied database entries must stay as they are; only the identity of the job id object may differ.

The copy constructor is the place in this class where work scales with traffic and with the number of databases, so I start there. It copies the instance, the job id and the per-database list, and the list part is by nature linear: every entry goes through new DBExtendedInfo(s). That part is the price of an independent copy. What I can remove is the work around it that buys nothing.

The clearest waste is the job id. The constructor does new Long(obj.bkpJobId), which unboxes the source value and boxes it again into a fresh object. Long is immutable, so the second object protects nobody: neither side can alter the value the other one holds. Assigning the reference gives the same value with no allocation, and it also makes the null test on that line unnecessary, because a null source id simply leaves a null in the copy.

The second point is the list. Today the constructor checks obj.dbInfo directly and then calls obj.getDbInfo() twice, once for the iterator and once for the size. The comment beside it has to explain that the getter does not alter the source in this case. Passing the already checked field to one small private method reads it once and makes that explanation needless. The gain in time is tiny, but the code becomes shorter and plainly read-only towards the source.

The more interesting case is an empty source list. The present lines size the new ArrayList from the source, so an empty source gives new ArrayList with a capacity of 0. An explicitly requested zero capacity is a poor start if someone then fills the copy. On a common JDK such as 8, adding ten entries one by one takes the backing array through sizes 1, 2, 3, 4, 6, 9 and 13, which is seven allocations. A list made with the default constructor allocates ten slots on the first add and is done.

So the new method treats size 0 separately and returns a list from the no-argument constructor. On that JDK an unused default list carries only a shared empty array, so a copy that nobody fills costs no more than it does now. For a non-empty source I keep the exact size, because the number of entries to be stored is known and the array never has to grow during the copy itself.

A worked example helps to separate the cases. Take a source with bkpJobId 5000 and three entries, the middle one null. The present lines create a new Long holding 5000, a list with capacity 3 and three DBExtendedInfo objects, the middle one made from null. The new lines create the same list and the same three objects, in the same order, and share the existing Long. The copy reads the same in every respect except that its id is now the same object as the source's.

With bkpJobId null and an empty list, the present lines leave the id null and store an empty list with no capacity. The new lines also leave the id null and store an empty list, but one that takes its first ten additions with a single array allocation on that JDK. With a null list nothing changes: the field stays null and no list is created, because the null check remains in the constructor.

I considered going further and sharing the entries between source and copy until one of them changes. That would remove the largest cost, but the entries are handed out as ordinary objects, and this class would have no way to notice a change made through one of those references. A caller who edits a database entry in the copy must not see it appear in the source. I therefore keep the entry copies exactly as they are and limit myself to what is certainly redundant.

I also considered an index loop instead of an iterator. It would avoid the iterator object, but it is slow for a linked list that a caller may have supplied. It would also change what happens when the source is modified during the copy: an ArrayList iterator normally reports that with a ConcurrentModificationException, while an index loop might run on quietly or fail with a different exception. An enhanced for loop still uses the iterator, keeps that behaviour for non-empty lists and needs no explicit Iterator import.

Outside the copy, the default job id has a similar flaw. When bkpJobId is null, getBkpJobId stores new Long(0), a new object for each message that is asked. Long.valueOf(0L) returns the cached zero that the platform keeps for small values. The stored default is still 0 and later reads still return it, so the comment above that line remains true.

The list in getAllFields is made with the no-argument constructor and then receives exactly three names. On a common JDK that means a ten-slot array for three strings on each call. Giving it a capacity of 3 fits it exactly. I do not want to hand out one shared list, since callers get a list of their own today and may well add to it or sort it. A fresh mutable list per call stays, in the order INSTANCE, BKP_JOB_ID, DB_INFO. If a name is added later and the count is forgotten, the list merely grows once, so the constant cannot cause a wrong result.

The class is Serializable, and I see no declared serialVersionUID next to its first fields. If there is none at all, the runtime derives the identifier from the shape of the class, and I must not disturb that. Private static fields and private methods do not take part in the derivation, but a static initializer does. That is why the new constant is a private compile-time int and not, say, a prebuilt Long or list, which would bring such an initializer with it. The new method is private for the same reason, and the serialized fields keep their names and types.

The one difference a caller could detect is object identity. Code that compares two job ids with == would now find a copied id identical to its source, and two defaulted ids identical to each other, where it used to find them different. Comparing boxed ids that way is already a mistake, and it is improbable that anything depends on the negative answer, but it deserves a quick search among the callers. A subclass that overrides getDbInfo would also no longer be consulted during a copy; I think that is unlikely too, and it belongs in the same search.

Tests should pin down the contract and not the allocations. Copying a source with id 5000 and three entries, one of them null, should give an equal id, three non-null entries in order and none shared with the source. Null and empty lists should stay null and empty respectively, and adding to a copied empty list should leave the source empty. A fresh object should return 0 from getBkpJobId and keep it. Two calls to getAllFields should give equal lists with three names, where altering one leaves the other alone.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,6 +12,11 @@
  */
 public class DBInfoUpdate implements Serializable
 {
+	// Number of names returned by getAllFields(), used to size its list exactly.
+	// Kept a private compile-time constant: a static initializer would change the default
+	// serialVersionUID of this class.
+	private static final int FIELD_COUNT = 3;
+	
 	protected InstanceEntity instance = null;
 	protected Long bkpJobId = null;
 	protected List<DBExtendedInfo> dbInfo = null;
@@ -27,22 +31,10 @@
 		if(obj == null) return;
 		
 		if(obj.instance != null) instance = new InstanceEntity(obj.instance);
-		if(obj.bkpJobId != null) bkpJobId = new Long(obj.bkpJobId);
-		// Each list entry is copied through new DBExtendedInfo(s). A null entry becomes an empty
-		// DBExtendedInfo rather than null, because that constructor returns early on null.
-		if(obj.dbInfo != null)
-		{
-			DBExtendedInfo s;
-			// obj.dbInfo is non-null here, so calling the getter does not alter the source.
-			Iterator<DBExtendedInfo> it = obj.getDbInfo().iterator();
-			dbInfo = new ArrayList<DBExtendedInfo>(obj.getDbInfo().size());
-			
-			while(it.hasNext())
-			{
-				s = it.next();
-				dbInfo.add(new DBExtendedInfo(s));
-			}
-		}
+		// Long is immutable, so the reference is shared instead of boxing the value again.
+		bkpJobId = obj.bkpJobId;
+		// The entries are mutable, so the list is copied entry by entry.
+		if(obj.dbInfo != null) dbInfo = copyDbInfo(obj.dbInfo);
 	}
 	
 	
@@ -103,7 +95,8 @@
 		if(bkpJobId == null)
 		{
 			// The default 0 is stored, after which getBkpJobId(false) returns 0.
-			bkpJobId = new Long(0);
+			// Long.valueOf returns the cached zero, so no object is created per message.
+			bkpJobId = Long.valueOf(0L);
 		}
 		return bkpJobId;
 	}
@@ -153,6 +146,33 @@
 	}
 	
 	
+	//function to copy a non-null list of per-database details for the copy constructor.
+	//The source list is only read, and the returned list shares no entry with it.
+	private static List<DBExtendedInfo> copyDbInfo(List<DBExtendedInfo> source)
+	{
+		int size = source.size();
+		
+		if(size == 0)
+		{
+			// An explicit capacity of 0 would make the list grow almost slot by slot when the
+			// copy is filled later, so the default capacity is used here.
+			return new ArrayList<DBExtendedInfo>();
+		}
+		
+		// The number of entries is known, so the backing array never grows during the copy.
+		List<DBExtendedInfo> copy = new ArrayList<DBExtendedInfo>(size);
+		
+		// Each list entry is copied through new DBExtendedInfo(info). A null entry becomes an empty
+		// DBExtendedInfo rather than null, because that constructor returns early on null.
+		for(DBExtendedInfo info : source)
+		{
+			copy.add(new DBExtendedInfo(info));
+		}
+		
+		return copy;
+	}
+	
+	
 	/******************************************
 	
 	  Meta Info Functions
@@ -205,7 +225,8 @@
 	public static List<String> getAllFields()
 	{
 		// Same order as Fields. metaInfo is not listed.
-		List<String> list = new ArrayList<String>();
+		// Each call returns a new list, which the caller is free to change.
+		List<String> list = new ArrayList<String>(FIELD_COUNT);
 		
 		list.add(DBInfoUpdate.Fields.INSTANCE);
 		list.add(DBInfoUpdate.Fields.BKP_JOB_ID);
